When the FAQ request fails, the screen shows a snackbar at most and then stays empty. With no message content, it shows nothing at all. The user cannot ask for the questions again without leaving the screen. The screen also stays blank when it is restored after the system has killed the process, because nothing is requested then.

While no questions have been displayed, a failure should stay visible on the screen, and tapping it should repeat the request. If questions are already displayed, the snackbar is enough. A screen restored without any earlier status should load its questions.

The error branch of the observer hides the loader and then calls showError only when status.message.content is not null. showError passes the text to displaySnackbarMessage and does nothing else. A snackbar is a passing notice, so once it is gone the user sees the toolbar above an empty list, and nothing on the screen says that the request failed or offers another attempt.

The null case is worse. With null message content, hideLoading runs, the let block is skipped, and the screen goes from a loader to nothing. A user cannot tell that apart from an FAQ that has no entries.

The second gap is in the condition that starts the request. It calls getFaqData when savedInstanceState is null or when the current status is an ErrorStatus. That covers first creation, and it covers a configuration change after a failure, because the view model keeps its last status across such a change. It does not cover process death. Android then hands back a non-null savedInstanceState, but the view model is a new object, and its faqRequestStatus probably holds no value yet. Both halves of the condition are false, no request starts, and the screen stays blank with no snackbar either.

Both gaps leave the user on an empty screen with no way forward, so I treat them as one problem. The remedy has two parts: the fragment keeps a failure on screen and lets the user act on it, and it starts a request whenever it is restored with no status at all.

For the persistent error I considered adding an action to the snackbar. displaySnackbarMessage takes only an activity and a text here, so an action would mean changing a shared helper, and the action would vanish with the snackbar anyway. The action would also need a translated label. A view that stays until the next attempt fits the empty screen better. I build it as a TextView with a platform rotate icon above the message, so it needs no new text. The icon takes the current text colour so that it stays readable on the theme's background.

That view needs a parent, and I do not want to assume what type the binding's root is. So onCreateView returns a FrameLayout that holds the root at full size and the error view centred above it. The layout XML would be the other natural home for this view, but building it here keeps the whole behaviour in the class that drives it. One consequence is that the fragment's view is now the FrameLayout instead of the binding's root. I still have to check that BaseFragment does not depend on the type of that view, though it probably does not.

A persistent error only makes sense when there is nothing else to read. If the fragment's view is destroyed and recreated while the fragment instance lives on, the adapter may still hold questions when a new request fails, and a centred message on top of them would be a nuisance. So I record in hasFaqData that a result has been passed to the adapter, and once it is true showError falls back to the snackbar as before. I prefer this flag to asking the adapter for its item count, because that count could include rows that are not questions.

Take an ErrorStatus whose content is "No connection", arriving before any result. Today showError puts "No connection" in a snackbar and the list area stays empty. Under the new code hasFaqData is false, so errorView shows "No connection" under the icon and stays there. With null content, today's code shows nothing. The new code shows the icon alone and uses the string R.string.setting_faq_title as its content description, so that a screen reader has something to announce.

For the restore case, take a non-null savedInstanceState together with a status of null. Today the condition evaluates to false || false, and getFaqData is not called. With the extra null check it is true, and the questions load. A restored LoadingStatus or SuccessStatus still starts nothing, which matters because a request that is already running across a rotation should not be doubled.

A tap on the error has to give feedback at once. I cannot rely on the view model publishing LoadingStatus synchronously from getFaqData, so the retry calls showLoading itself before it makes the request. showLoading hides the error view and shows the loader, and with the error view gone a quick second tap has nothing to hit. When the request ends, the usual status branch takes over: another failure brings the error view back, and a success fills the list.

renderFaqData hides the error view too. After a retry it is already hidden, but this way a successful result never leaves an old message above the list, whatever statuses came before it. The error view belongs to the view hierarchy just as the binding does, so onDestroyView clears both references. hasFaqData is deliberately not reset there, because the adapter's contents outlive the view.

For callers nothing changes in the way the fragment is created. ProfileFragment adds it with FaqFragment.TAG and FaqFragment.newInstance(), and both stay as they are. What a user notices is that a first failure now appears in the page instead of in a snackbar. The header comment describes the snackbar and the restore rule, so it has to be brought in line with the new behaviour.

Tests should pin down the states rather than the look. An error before any result makes the error view visible, with and without message content, and a tap on it calls getFaqData once and shows the loader. An error after a success leaves the error view hidden and goes to the snackbar. For the start condition, a non-null saved state should trigger a request when the status is null or an ErrorStatus, and should trigger none when it is a LoadingStatus or a SuccessStatus.

@@ -1,16 +1,20 @@
 /*
  * Shows the FAQ screen: it inflates the view binding, sets its toolbar as the activity's action
  * bar and attaches a FaqAdapter to the recycler view. It observes the view model's request status
- * to show or hide the loader, show a snackbar on error, or pass the question and category lists to
- * the adapter. A fetch starts on first creation, or after restore only when the stored status is
- * an error.
+ * to show or hide the loader, pass the question and category lists to the adapter, or report an
+ * error. Until questions have been shown, an error stays on screen and a tap on it repeats the
+ * request; after that it only appears in a snackbar. A fetch starts on first creation, or after
+ * restore when the stored status is an error or there is none.
  */
 package com.garrino.examen.faq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.garrino.examen.R
@@ -41,6 +45,18 @@
     private var binding: FragmentFaqBinding? = null
 
     /**
+     * Shown over the empty list after a failed request. Like the binding, it is set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private var errorView: TextView? = null
+
+    /**
+     * True once a result has been passed to the adapter. Both live as long as the fragment
+     * instance, so the flag still matches the adapter after the view has been recreated.
+     */
+    private var hasFaqData = false
+
+    /**
      * The view model is scoped to this fragment, so it and its last status survive configuration
      * changes; the Factory supplies its constructor arguments.
      */
@@ -76,7 +92,7 @@
 
         binding?.faqRecyclerView?.adapter = adapter
 
-        return binding?.root
+        return binding?.root?.let { wrapWithErrorView(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +106,7 @@
                 is LoadingStatus -> showLoading()
                 is ErrorStatus -> {
                     hideLoading()
-                    // With null message content only the loader is hidden and no snackbar appears.
-                    status.message.content?.let { message ->
-                        showError(message)
-                    }
+                    showError(status.message.content)
                 }
                 is SuccessStatus -> {
                     hideLoading()
@@ -101,13 +114,17 @@
                 }
             }
         }
-        // Load on first creation, or retry after a restored error state
-        if (savedInstanceState == null || viewModel.faqRequestStatus.value is ErrorStatus) {
+        // Load on first creation, or after a restore that finds an error or no status at all. The
+        // latter happens when the process was killed: the saved state survives that, the view
+        // model does not.
+        val restoredStatus = viewModel.faqRequestStatus.value
+        if (savedInstanceState == null || restoredStatus == null || restoredStatus is ErrorStatus) {
             viewModel.getFaqData()
         }
     }
 
     private fun showLoading() {
+        errorView?.visibility = View.GONE
         binding?.faqLoader?.visibility = View.VISIBLE
     }
 
@@ -115,14 +132,62 @@
         binding?.faqLoader?.visibility = View.GONE
     }
 
-    private fun showError(message: String) {
-        // When detached there is no activity and the message is dropped.
-        activity?.let {
-            displaySnackbarMessage(it, message)
+    /**
+     * Puts the layout and a hidden, centred error view into a common parent. A tap on the error
+     * view repeats the request.
+     */
+    private fun wrapWithErrorView(content: View): View {
+        val context = content.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val retryView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // The icon takes the text colour so that it is readable on the theme's background.
+            compoundDrawables[1]?.mutate()?.setTint(currentTextColor)
+            visibility = View.GONE
+            setOnClickListener { retryFaqRequest() }
+        }
+        errorView = retryView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, matchParent, matchParent)
+            addView(retryView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun retryFaqRequest() {
+        // The error view is hidden at once, so a second tap cannot start another request.
+        showLoading()
+        viewModel.getFaqData()
+    }
+
+    private fun showError(message: String?) {
+        if (!hasFaqData) {
+            errorView?.apply {
+                text = message
+                // Without a message only the icon is visible, so the screen title describes it.
+                contentDescription = message ?: getString(R.string.setting_faq_title)
+                visibility = View.VISIBLE
+            }
+            return
+        }
+        // The questions stay readable, so a snackbar is enough; without a message there is none.
+        if (message != null) {
+            // When detached there is no activity and the message is dropped.
+            activity?.let {
+                displaySnackbarMessage(it, message)
+            }
         }
     }
 
     private fun renderFaqData(faqData: FaqData) {
+        errorView?.visibility = View.GONE
+        hasFaqData = true
         adapter.setData(faqData.faqQuestionList, faqData.faqCategoryList)
     }
 
@@ -130,6 +195,7 @@
         // The fragment outlives its view, so the binding is cleared to avoid holding the destroyed
         // view hierarchy.
         binding = null
+        errorView = null
         super.onDestroyView()
     }
 }
